On the alarm screen, a one-time alarm whose ring time has passed is drawn switched off, but that is only decided when its row happens to be drawn. If the screen is open while the alarm rings, or the user leaves and comes back later, the switch keeps saying the alarm is still on. The list should correct itself: rows should go off when their one-time alarm rings while the screen is in front, and be up to date whenever the user returns. Repeating alarms, stored data and server requests must stay as they are.

A one-time alarm is one whose weekday string is empty or "0000000". For such a row, refreshWeekday checks whether the flag from getDisable is set and whether isOutOfTime says the ring moment is past, and if both hold it turns the switch off. The stored flag is not touched; only the display changes. The rule itself is sound. The trouble is when it is asked.

The rule runs while a row is being bound, and nothing connects binding to the clock. In these lines the adapter is told to redraw when a server reply brought a different list, and when a toggle request finishes. Neither has anything to do with a ring time arriving, so a correct answer at bind time goes stale without anything to refresh it.

Take an alarm with time 09:00 that was set on 2024-03-05 at 08:30:10. isOutOfTime takes "08:30" as the time of day it was set, sees that "09:00" is later, and so keeps the same date, giving "2024-03-05 09:00:00". If the row is bound at 08:59:30, that text sorts after the current time, the method returns false and the switch stays on. At 09:00:00 the same call would return true, but nobody makes it. The user keeps looking at an alarm that claims to be pending.

With the new behaviour the screen works out, at 08:59:30, that the nearest pending ring is "2024-03-05 09:00:00", which is 30000 milliseconds away, and posts a redraw for then. When it runs, the same rule is applied to the same row and the comparison gives zero or less, so the switch goes off. No new definition of "passed" comes in; the existing one is simply asked again at the right moment.

The second example is the next-day case. An alarm with time 07:00 set on 2024-03-05 at 22:15:00 has a time of day at or before the moment it was set, so the ring date rolls to 2024-03-06. Today the row says on until something else redraws it. With the change the wait from 22:15:00 comes to 31500000 milliseconds. It matters that the wait and the displayed state use the same roll-over, so I split the date arithmetic out of isOutOfTime into getRingTime and let both use it. For any set time and alarm time, isOutOfTime gives the answer it gives now.

The simplest alternative is to redraw every minute, since ring times fall on whole minutes. It would work, but it rebinds all rows again and again even when the list holds only repeating alarms. The lines already contain everything needed to know the exact next moment, so a single delayed redraw aimed at the earliest pending ring is both cheaper and easier to reason about. With no pending one-time alarm, nothing is posted at all.

Another alternative is to clear the alarm's flag once it has rung. I reject that, because the Alarm objects are what gets serialised into the cache and sent to the server, and a display correction should not alter either. The flag and the set time stay as they were, and the switch alone shows the difference.

Timing needs some care. The comparison works on text with whole seconds, so I derive the wait from the same text: I parse both the ring time and TimeUtil.getCurrentTime() with one formatter and subtract. The current time has its fraction of a second cut off, which makes the wait at most a second too long and not too short, so the redraw lands on the side where the rule already says passed. Using one formatter for both ends also means I need not assume which time zone the text was written in for the ordinary case. If the clock is adjusted and the redraw does come early, it looks for the next ring again and posts another wait.

The timer should live only while the screen is in front. onResume redraws the rows and starts the wait, and onPause cancels it. The redraw on resume covers the other half of the gap: an alarm that rang while the user was elsewhere is corrected on return, with no timer running in the background. A request that finishes while the screen is paused still redraws, but the mResumed flag stops it from posting a wait that nothing would then cancel.

The nearest ring also changes when the data does. A server reply can swap the whole list, and a toggle can add or remove a pending alarm or move its set time. Both places that notify the adapter now go through refreshRows, which redraws and then recomputes the wait. Each recomputation first removes the earlier callback, so there is only ever one outstanding. For a toggle this happens in onFinish, where the row is already redrawn after every outcome, so a rolled-back flag should be taken into account too.

One detail in the row code deserves attention now that redraws happen without the user doing anything. The rung row is currently switched off with setToggleOff, on a switch that may still carry the toggle callback from its previous binding. Whether setToggleOff tells that callback would have to be checked in the switch itself, and if it did, a timed redraw would post a change to the server. setToggleWithoutListener states the guarantee I need in its name, so the rung case uses it with false. The user sees the same off switch.

The one-time test is also needed in two places now, for drawing and for choosing the next ring, so it becomes isOneTime. A pattern such as "0011111" is not one-time, so that alarm keeps its weekday boxes and never contributes to the wait. An alarm whose flag is off is skipped as well, since there is nothing on its switch to correct. When several one-time alarms are pending, the earliest is chosen by the same text order the rule already relies on, and the redraw then finds the next one.

A ring time that cannot be parsed should not take the screen down. Drawing only compares text and would tolerate it, so the scheduling step catches ParseException, logs the value and posts nothing. In that odd case automatic redraws pause until the list changes, while the resume redraw still applies. That seems a fair price for not inventing a meaning for a malformed time.

Tests should pin down the ring calculation for a time later than, equal to and earlier than the time of day it was set, including a roll over the end of a month. They should also check that a one-time row goes off once its moment arrives with the screen in front, that nothing is pending after pausing, that returning after the ring shows the switch off, and that a timed redraw sends no toggle request. A list of only repeating alarms should leave no callback waiting.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,13 @@
 import com.evletix.fwatch.view.MyListView;
 import com.elnolin.forwatch.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -74,6 +78,21 @@
 	//闹钟或者口杯，3是闹钟，4是口杯
 	private int mType;
 	private CMDReceiver receiver;
+	/**
+	 * Redraws the rows at the moment the next pending one-time alarm rings, so its switch goes
+	 * off while the screen stays open.
+	 */
+	private final Handler mRingHandler = new Handler();
+	private final Runnable mRingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshRows();
+		}
+	};
+	/**
+	 * True between onResume and onPause; a redraw is only scheduled during that time.
+	 */
+	private boolean mResumed;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -228,6 +247,22 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A one-time alarm may have rung while the screen was away, so the rows are redrawn on
+		// every return.
+		refreshRows();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mRingHandler.removeCallbacks(mRingRefresh);
 	}
 
 	@Override
@@ -298,7 +333,7 @@
 					if (alarmVersion || voiceVersion ){
 						// The adapter reads the mAlarms field directly, so the swapped list shows
 						// after this call without a new adapter.
-						mAlarmAdapter.notifyDataSetChanged();
+						refreshRows();
 						Gson gson = new Gson();
 						sp.put(getSpString(mWatchUserid, mType), gson.toJson(mAlarmData));
 						Log.i(TAG, "网络返回后保存本地数据");
@@ -441,7 +476,7 @@
             public void onFinish() {
                 hideProgressDialog();
                 // Redraws after every outcome so the row shows the final flag, rolled back or not.
-                mAlarmAdapter.notifyDataSetChanged();
+                refreshRows();
                 super.onFinish();
             }
 
@@ -493,17 +528,18 @@
 			// with '1' meaning active, so "0011111" checks Monday to Friday and leaves Saturday
 			// and Sunday unchecked. A non-empty string needs at least seven characters or
 			// substring throws.
-			String string = mAlarms.get(position).getWeekday();
-			// An empty or all-zero pattern is a one-time alarm, shown with the not-repeat label.
-			if(ZmStringUtil.isEmpty(string) || string.equals("0000000")){
+			Alarm alarm = mAlarms.get(position);
+			String string = alarm.getWeekday();
+			// A one-time alarm is shown with the not-repeat label instead of the weekdays.
+			if(isOneTime(alarm)){
 				holder.weekday.setVisibility(View.GONE);
 				holder.notRepeat.setVisibility(View.VISIBLE);
-				Alarm alarm = mAlarms.get(position);
 
 				// A one-time alarm whose flag is set but whose ring time has passed since it was
-				// set is shown switched off.
+				// set is shown switched off. A recycled row still carries its old toggle listener,
+				// and a timed redraw must not post a change, so the listener is bypassed.
 				if (alarm.getDisable() && isOutOfTime(alarm.getSet_time(),alarm.getTime())){
-					holder.slide.setToggleOff();
+					holder.slide.setToggleWithoutListener(false);
 				}
 			}else {
 			    holder.weekday.setVisibility(View.VISIBLE);
@@ -545,9 +581,70 @@
 	}
 
 	/**
+	 * Redraws all rows and works out again when the next redraw is due. Every change to the list
+	 * or to a row's flag goes through here.
+	 */
+	private void refreshRows(){
+		mAlarmAdapter.notifyDataSetChanged();
+		scheduleRingRefresh();
+	}
+
+	/**
+	 * Posts one redraw for the earliest ring time still ahead among the one-time alarms that are
+	 * switched on. Nothing is posted when there is none or the screen is not in front.
+	 */
+	private void scheduleRingRefresh(){
+		mRingHandler.removeCallbacks(mRingRefresh);
+		if (!mResumed || mAlarms == null){
+			return;
+		}
+		String now = TimeUtil.getCurrentTime();
+		String next = null;
+		for (Alarm alarm : mAlarms){
+			if (!alarm.getDisable() || !isOneTime(alarm)){
+				continue;
+			}
+			String ringTime = getRingTime(alarm.getSet_time(), alarm.getTime());
+			if (ringTime.compareTo(now) > 0 && (next == null || ringTime.compareTo(next) < 0)){
+				next = ringTime;
+			}
+		}
+		if (next == null){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		try {
+			// now has its fraction of a second cut off, so the redraw comes up to a second late
+			// rather than just before the ring time.
+			long delay = format.parse(next).getTime() - format.parse(now).getTime();
+			mRingHandler.postDelayed(mRingRefresh, delay);
+		} catch (ParseException e) {
+			Log.i(TAG, "闹钟响铃时间格式不正确，不自动刷新："+next);
+		}
+	}
+
+	/**
+	 * An empty or all-zero weekday pattern is a one-time alarm.
+	 */
+	private boolean isOneTime(Alarm alarm){
+		String weekday = alarm.getWeekday();
+		return ZmStringUtil.isEmpty(weekday) || weekday.equals("0000000");
+	}
+
+	/**
 	 * 判断是否已经过时了
 	 */
 	private boolean isOutOfTime(long setTime,String time){
+		// Compared as text against TimeUtil.getCurrentTime(), which needs the same yyyy-MM-dd
+		// HH:mm:ss layout for the order to hold; a ring time equal to now already counts as
+		// passed.
+		return getRingTime(setTime, time).compareTo(TimeUtil.getCurrentTime()) <= 0;
+	}
+
+	/**
+	 * First moment a one-time alarm rings after it was set, as yyyy-MM-dd HH:mm:ss text.
+	 */
+	private String getRingTime(long setTime,String time){
 		// setTime is in seconds, hence the times 1000; time must be a zero-padded HH:mm string
 		// because it is compared character by character.
 		String setDateTime =  TimeUtil.formatDate("yyyy-MM-dd HH:mm:ss",new Date(setTime * 1000));
@@ -564,13 +661,7 @@
 			calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
 			setDate = TimeUtil.formatDate("yyyy-MM-dd", calendar.getTime());
 		}
-		// Compared as text against TimeUtil.getCurrentTime(), which needs the same yyyy-MM-dd
-		// HH:mm:ss layout for the order to hold; a ring time equal to now already counts as
-		// passed.
-		if ((setDate + " " + time + ":00").compareTo(TimeUtil.getCurrentTime()) <= 0){//超时了
-			return true;
-		}
-		return false;
+		return setDate + " " + time + ":00";
 	}
 
 	@Override
